The fleet service takes whatever ids, page numbers and page sizes it is handed and posts them straight to the server. A blank member id sent to the delete endpoints, a page of 0, or a negative page size all still become network requests, and the server's reply to them is unclear. Code that builds these calls from user input or list state should have a way to turn bad values down before any request goes out, with a clear error on the same Observable. The existing endpoint methods must keep working exactly as they do now.

The interface is a plain Retrofit declaration. Every method is an annotated POST whose parameters go straight into form fields: `carList` and `memberList` send `strKeyword`, `page` and `pageSize`. `driverInfo` and `delUser` send a single `UserID`, `delMember` sends `FleetID` and `FormID`, and `delLine` sends `LineID`. There is no place in the declaration where a value is looked at before it is encoded, so a page of 0, a page size of -1, or an id of "" or "   " goes to the server as it is.

The risk is highest on the destructive calls. `delUser`, `delMember` and `delLine` remove data, and a blank id is almost certainly a bug in the caller, for example a list item whose id never got filled in. Sending it anyway means an extra round trip at best. At worst the server misreads a missing id. For the list calls, a page below 1 probably comes from paging state that was reset or decremented wrongly. A page size below 1 makes no sense for any pager. The vehicle list screen already passes `""` as the keyword together with its own `page` and `mPageSize`, so the intended contract is a non-null keyword and positive paging values. Nothing states that contract or enforces it.

An interface cannot check its arguments inside the abstract methods themselves, and I do not want to change their signatures. Callers already write `createApi(TeamApi.class).carList("", page, mPageSize)` and `addLine(...)`, and that must compile and behave as today. Default methods are not an option either: on Android, Retrofit can only invoke default methods through its proxy on newer API levels, and I would rather not depend on that. Static methods on the interface avoid the proxy completely. They are never dispatched through it, and Retrofit's eager validation skips static members (probably true of the Retrofit version in use, but still to be checked). The language level must allow static interface methods, which the Java 8 baseline that Retrofit 2 and RxJava 2 already need should cover.

So next to each endpoint that takes ids or paging values, I place a static companion. It takes the `TeamApi` instance and the same arguments. When the input is fine, it delegates to the endpoint; when it is not, it returns `Observable.error(new IllegalArgumentException(...))`. Returning an error Observable rather than throwing keeps the failure on the channel the caller already subscribes to, so the existing onError handling in screens covers it. A synchronous throw would escape before `subscribe` is reached and crash the screen instead. `Observable.error` is part of RxJava 2, which the file already imports, so nothing new has to be imported.

For `carList` and `memberList` the companion rejects `page < 1 || pageSize < 1`. Pages here are 1-based, judging by how callers start from a page counter. A `null` keyword becomes `""`. I normalise instead of rejecting because an empty keyword is the "no filter" value callers already use. For a null `@Field`, Retrofit probably leaves the field out of the form entirely, which the server may treat differently from an empty filter. Sending `""` makes the null case match what the vehicle screen sends today.

For the id-based calls the rule is simpler: null, or empty after `trim()`, is rejected, and the message names the offending field. `delMember` checks both `FleetID` and `FormID`, because either one blank leaves the removal ambiguous. I trim only for the check and pass the id through unchanged, so the companion never alters a value the server actually receives. I use `trim().isEmpty()` instead of an Android text utility so the interface stays free of platform imports. Because the interface has no private helpers (those need Java 9), each companion repeats its short check inline. That costs a few lines but keeps every companion readable on its own.

I leave `teamInfo`, `uploadTeamLogo` and `addLine` without companions. `teamInfo` has no arguments. For `addLine`, an empty county or remark can be a legitimate choice, and deciding which of its nine fields are mandatory is a separate question from blank ids and bad paging. Guessing that here would turn down requests the server may accept.

Two examples with concrete values. Today `carList(null, 0, 10)` posts `page=0` and `pageSize=10` to `UserFleetInfo.aspx?action=vbehiclelist`, probably with no `strKeyword` field at all. `checkedCarList(api, null, 0, 10)` makes no request: its Observable ends right away with an `IllegalArgumentException` reading "page and pageSize must be >= 1". With page 1 instead, it delegates as `carList("", 1, 10)`, which is exactly what the vehicle screen sends on its first page. Likewise `delLine("  ")` posts `LineID=  ` today. `checkedDelLine(api, "  ")` fails with "LineID is empty" and never touches the network, while `checkedDelLine(api, "42")` is identical to `delLine("42")`.

The abstract methods, their annotations and their field names stay as they are, so the server protocol does not change, and existing callers get the same requests and the same response types. Moving screens onto the checked companions is separate, optional work. The companions are public static members of the interface, so they are called as `TeamApi.checkedCarList(api, ...)` with the api instance, which is the only name callers need to learn.

A test should use a stub `TeamApi` that records calls. It should assert that each companion, given a blank or null id or a page or page size of 0 or below, emits `IllegalArgumentException` and leaves the stub untouched. It should also assert that valid input reaches the stub with exactly the same arguments, including a null keyword arriving as `""` and a padded id arriving untrimmed.

@@ -31,11 +31,31 @@
     Observable<TeamCarsBean> carList(@Field("strKeyword") String strKeyword, @Field("page") int page, @Field("pageSize") int pageSize);
 
     /**
+     * 获取车辆列表，页码或每页数量小于1时不发请求，直接以 IllegalArgumentException 结束；关键字为 null 时按空字符串发送
+     */
+    static Observable<TeamCarsBean> checkedCarList(TeamApi api, String strKeyword, int page, int pageSize) {
+        if (page < 1 || pageSize < 1) {
+            return Observable.error(new IllegalArgumentException("page and pageSize must be >= 1"));
+        }
+        return api.carList(strKeyword == null ? "" : strKeyword, page, pageSize);
+    }
+
+    /**
      * 获取团队成员列表
      */
     @FormUrlEncoded
     @POST("UserFleetInfo.aspx?action=driverlist")
     Observable<TeamDriversBean> memberList(@Field("strKeyword") String strKeyword, @Field("page") int page, @Field("pageSize") int pageSize);
+
+    /**
+     * 获取团队成员列表，页码或每页数量小于1时不发请求，直接以 IllegalArgumentException 结束；关键字为 null 时按空字符串发送
+     */
+    static Observable<TeamDriversBean> checkedMemberList(TeamApi api, String strKeyword, int page, int pageSize) {
+        if (page < 1 || pageSize < 1) {
+            return Observable.error(new IllegalArgumentException("page and pageSize must be >= 1"));
+        }
+        return api.memberList(strKeyword == null ? "" : strKeyword, page, pageSize);
+    }
 
     /**
      * 获取团队成员信息
@@ -45,17 +65,51 @@
     Observable<ResponseBody> driverInfo(@Field("UserID") String UserID);
 
     /**
+     * 获取团队成员信息，UserID 为空时不发请求，直接以 IllegalArgumentException 结束
+     */
+    static Observable<ResponseBody> checkedDriverInfo(TeamApi api, String UserID) {
+        if (UserID == null || UserID.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("UserID is empty"));
+        }
+        return api.driverInfo(UserID);
+    }
+
+    /**
      * 删除团队成员信息
      */
     @FormUrlEncoded
     @POST("UserFleetInfo.aspx?action=del")
     Observable<ResponseBody> delUser(@Field("UserID") String UserID);
+
+    /**
+     * 删除团队成员信息，UserID 为空时不发请求，直接以 IllegalArgumentException 结束
+     */
+    static Observable<ResponseBody> checkedDelUser(TeamApi api, String UserID) {
+        if (UserID == null || UserID.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("UserID is empty"));
+        }
+        return api.delUser(UserID);
+    }
+
     /*
      * 从车队移除用户
      */
     @FormUrlEncoded
     @POST("UserFleet.aspx?action=deluser")
     Observable<ResponseBody> delMember(@Field("FleetID") String FleetID, @Field("FormID") String FormID);
+
+    /**
+     * 从车队移除用户，FleetID 或 FormID 为空时不发请求，直接以 IllegalArgumentException 结束
+     */
+    static Observable<ResponseBody> checkedDelMember(TeamApi api, String FleetID, String FormID) {
+        if (FleetID == null || FleetID.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("FleetID is empty"));
+        }
+        if (FormID == null || FormID.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("FormID is empty"));
+        }
+        return api.delMember(FleetID, FormID);
+    }
 
     /**
      * 修改车队logo
@@ -87,4 +141,14 @@
     @POST("UserDeliveryLine.aspx?action=del")
     Observable<ResponseBody> delLine(@Field("LineID") String lineID);
 
+    /**
+     * 删除线路，LineID 为空时不发请求，直接以 IllegalArgumentException 结束
+     */
+    static Observable<ResponseBody> checkedDelLine(TeamApi api, String lineID) {
+        if (lineID == null || lineID.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("LineID is empty"));
+        }
+        return api.delLine(lineID);
+    }
+
 }
